On Android 6.0 and later, calling the car manager from the in-use order screen takes two attempts if the permission check does not pass. The user confirms the call and answers the permission request, and then nothing happens. They have to open the dialog and press the call button again. Someone with a car problem can easily take this for a broken button. Once the user returns to the screen with phone permission granted, the call they already confirmed should go out by itself, once. If permission is refused, no call should be placed, then or later.

The positive button of the call-manager dialog has two outcomes from API 23 on. If `PermissionChecker.checkPermission` returns true, it calls `callPhone` with the order's maintenance phone. If it returns false, it runs the same check once more and stops. The present comment admits the consequence: no call is placed on this tap, so the user has to press the button again.

The cause is that nothing survives the failed check. Inside the click handler the number is read from `order` only in the branches that dial, and the branch that fails keeps no record that a call was wanted. The system's permission request is asynchronous, so by the time the user has answered it, the click handler has long since returned. Something has to remember the confirmed number, and some later moment has to act on it.

The textbook moment would be the permission result callback. But `PermissionChecker` is built with the activity, so the result probably goes to the activity rather than to this fragment, and using it would mean new plumbing in another class. The request code is the checker's business too. The fragment has a simpler signal of its own: the system prompt pauses the activity, and the fragment gets `onResume` when the prompt goes away. By then the user's answer is already in effect, so I can ask the platform directly.

Another route is to open the dialer with `Intent.ACTION_DIAL` when the check fails, which needs no permission. I decide against it because it changes what the button does: the user confirms a call and gets a prefilled dialer instead, and a permission granted a second later would not help the call they asked for.

In `onResume` I do not want to use `checkPermission` as the question. Judging by how the handler uses it, it probably also launches the request when something is missing, so asking it on every return could prompt a user who has just refused. `activity.checkSelfPermission(Manifest.permission.CALL_PHONE)` only reads the state. It exists from API 23, which is exactly the range in which a number can be pending, and I keep the version test beside it so the platform call is plainly guarded.

Take an order whose maintenance phone is 5550100, on an API 29 device without the permission. Today the press runs the check twice and ends, and granting the permission leads to nothing until a second press. With the new lines the press stores 5550100 in `pendingCallPhone` before asking. If the user grants, `onResume` takes the number, clears the field, finds the permission granted and starts the call to tel:5550100. If the user refuses, the field is cleared just the same and no call starts. On API 22 the press dials immediately, as it does now, and so it does on API 29 when the check already passes.

The number must be used at most once, and that matters more than the happy path, because an unexpected phone call is worse than a missing one. So `onResume` clears the field before it looks at the permission. There is a second trap: a number could still be pending when the user presses again and the check now passes. If that press dialled without clearing the field, coming back from the phone app would dial a second time. The direct path therefore clears it as well before `callPhone`. `onDestroyView` drops it too, next to `activity`, so a request does not outlive the view it came from.

Some cases stay as they are. If the screen is recreated while the prompt is open, the pending number is lost and the user presses again, which is no worse than today. A null maintenance phone leaves nothing pending, so nothing is dialled after the prompt. I keep the second run of the check after a failure, since whether it matters depends on how the checker behaves. It also still has to be checked whether the checker covers permissions other than phone. If it does, a failed check with phone permission already granted would lead to the call on the next return, which still matches what the user confirmed.

The decision moves out of the anonymous listener into a small private method, `requestCall`, so the listener just passes on the number and the storing and clearing sit together. `callPhone` keeps its signature and body because it is public. The activity gets this fragment through `newInstance` with an empty `Bundle`, and that is unaffected: the pending number is plain instance state and does not belong in the arguments. The header comment describes how the dialog places a call, so it should mention the delayed case.

A test should pin down four things: a failed check followed by a grant and a resume starts exactly one call intent with the order's number; a further resume starts none; a refusal followed by a resume starts none, even if the permission is granted later and the screen resumes again; and a second press that passes the check while a number is pending dials once, with no repeat on return. An ordinary resume with nothing pending should return straight after `super.onResume()`.

@@ -4,12 +4,15 @@
  * view references and registers this fragment for clicks. setupListeners ties a completed slide to
  * the activity's onPresenterReset, and resetLock puts the slider back afterwards. bindOrder fills
  * the views and stores the order that the station-detail taps and the call-manager dialog read.
- * The call-manager dialog can place a phone call through callPhone.
+ * The call-manager dialog can place a phone call through requestCall. When the permission is still
+ * missing, the number is kept and onResume places the call once the permission has been granted.
  */
 package com.pridadex.dorvafen.ui.booking;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,10 @@
      */
     SlideLockView slideLock;
     ShortRentOrder order;
+    /**
+     * The number of a confirmed call that waits for the phone permission, or null when none does.
+     */
+    private String pendingCallPhone;
 
     /**
      * Must run before setupListeners and bindOrder, because those read the fields assigned here.
@@ -131,25 +138,7 @@
                         .setPositiveButton("拨打电话", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // From API 23 (M) on, the call goes ahead only when
-                                // PermissionChecker.checkPermission returns true. Below that level
-                                // the call is placed directly.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    // When the check fails, it is run a second time and no call is
-                                    // placed on this tap, so the user has to press the button
-                                    // again.
-                                    if (!new PermissionChecker(activity).checkPermission()) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            new PermissionChecker(activity).checkPermission();
-                                        }
-                                    }
-                                    else {
-                                        callPhone(order.getMaintenancePhone());
-                                    }
-                                }
-                                else {
-                                    callPhone(order.getMaintenancePhone());
-                                }
+                                requestCall(order.getMaintenancePhone());
                             }
                         }, true).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -162,8 +151,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCallPhone == null) return;
+        // Cleared on the first return whatever the user answered, so a refused call is never
+        // placed at some later moment.
+        String phoneNumber = pendingCallPhone;
+        pendingCallPhone = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.checkSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phoneNumber);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingCallPhone = null;
         activity = null;
     }
 
@@ -217,6 +222,23 @@
         }
     }
 
+    /**
+     * From API 23 (M) on, the call goes ahead at once only when PermissionChecker.checkPermission
+     * returns true. Otherwise the number is kept for onResume. Below that level the call is placed
+     * directly.
+     */
+    private void requestCall(String phoneNumber) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !new PermissionChecker(activity).checkPermission()) {
+            pendingCallPhone = phoneNumber;
+            new PermissionChecker(activity).checkPermission();
+            return;
+        }
+        // An older waiting number must not be dialled again when the user comes back.
+        pendingCallPhone = null;
+        callPhone(phoneNumber);
+    }
+
     @SuppressLint("MissingPermission")
     public void callPhone(String phoneNumber) {
 
